Every request wrapped by the shared API callback shows a network toast whenever something goes wrong: on a success response with an empty body, on an error status of 400 or above, and on an I/O failure such as a socket timeout. That suits actions the user starts. It does not suit loads that run on their own in the background, such as splash banners, area data or server lists, where a toast just interrupts the user. I want a per-callback option that keeps these toasts off. It must not change how load state, spinners, the dialog or server error handling behave. Existing callers must behave exactly as they do now.

The callback gives every request one shared outcome path. It dismisses the global dialog and stops the SwipeToLoadLayout spinners. It writes 0, 2 or 3 into the optional ObservableInt. Then it either calls handleSuccess or deals with the failure itself. On three of these paths it also calls ToastUtils.show. The first is the 2xx response whose body is null, which shows app_network_error and sets state 2. The second is handleErrorResponse with a code of 400 or more, which shows app_network_error and sets state 3. The third is onFailure with an IOException, which shows app_network_socket_timeout and sets state 3. None of these calls checks anything first, so any request that fails for one of these reasons produces a toast.

Many places in the program use this callback for loads the user never asked for: the splash page's banner request, the area data loader, the server list in the lawyer service. If the network is flaky while such a load runs, the user gets a "network error" toast about something they cannot see and did not trigger. The caller has no way to stop it. The toasts sit inside onResponse, handleErrorResponse and onFailure, and a subclass can only turn them off by overriding those methods. It would then have to copy all the dialog, spinner and load-state handling as well.

What I want is a per-instance "quiet" flag. It defaults to false and affects only the toasts. I will route all three toast calls through one small protected helper. The helper checks the flag and calls ToastUtils.show only when the callback is not quiet. The helper is protected, so a subclass that shows its own messages from handleSuccess can use the same gate. A quiet callback then stays quiet throughout.

There are a few simpler options, and each falls short. A subclass could override handleErrorResponse, but that covers only one of the three toast paths. The null-body toast sits inside onResponse, and the timeout toast sits inside onFailure. Overriding onFailure would also throw away the load-state updates and the ApiException forwarding. A global mute inside ToastUtils would silence unrelated screens too, and it would be shared mutable state across requests running at the same time. A per-callback field is the narrowest option. It also lives where the decision belongs, next to the swipe layout and load state that are already per-call options.

Callers need a way to set the flag. Most callers build the callback with the no-argument constructor as an anonymous class. For them I add a fluent method, quiet(), which sets the flag and returns the callback typed as ApiCallback<T>. They can then write new ApiCallback<...>() { ... }.quiet() directly inside enqueue. Retrofit's enqueue takes a Callback<T>, and ApiCallback<T> implements it, so this chained form compiles. For callers that prefer constructor arguments I add a one-argument constructor that takes only the flag. I also add a three-argument form that delegates to the existing two-argument constructor and then sets the flag. A read accessor, isQuiet(), lets helper code check the setting. The existing two constructors stay exactly as they are, so every current call site compiles unchanged and stays noisy.

One detail matters here. The file's own header says ErrorDialogHandler receives this callback and can re-enqueue a cloned call back into the same instance. The flag is stored on the instance, so a retried request stays quiet as well. I will say so in the comment on quiet() so nobody wonders later whether a retry brings the toasts back.

I deliberately leave the ApiException branch of onFailure alone. ErrorDialogHandler.handleResponseError is not a network toast. It is how server-side results such as an expired login get handled, and it is probably where the refresh-token retry happens. Muting it would break that flow for quiet callbacks. The quiet flag therefore means "no network toasts". It does not mean "no error handling", and I will say that in the field comment.

Order and values must not change. The null-body branch still sets state 2. handleErrorResponse still sets 3 at 400 and above and 2 below 400. onFailure still sets 2 first and then overrides with 3 for an IOException. The flag only decides whether the helper forwards to ToastUtils.show. The comments that describe toasts need small corrections: the 400-and-up rule and the IOException note should say the toast appears unless the callback is quiet. I will also extend the class javadoc with a sentence about the option.

Take an example. The splash banner request returns HTTP 500. Today handleErrorResponse sees 500, which is at least 400, shows app_network_error and sets loadState to 3 if one was given. With .quiet() on that callback, loadState still ends at 3, but no toast appears. Now take a socket timeout on the area data load. Today onFailure dismisses the dialog, sets state 2, skips the ApiException branch, and then, since the failure is an IOException, shows app_network_socket_timeout and sets state 3. When quiet, every one of those steps happens except the toast. A 200 with an empty body behaves the same way: state 2 either way, toast only when not quiet.

The 304-style case, a non-successful code below 400, showed no toast before and still shows none. A subclass that overrides handleErrorResponse and never calls super is unaffected, because it already bypasses the toast. Nothing persisted or sent to a server depends on this flag, so there is no compatibility concern beyond the Java API. That API only grows: two constructors and two public methods.

A test should pin down several things. A default callback given a 500 still toasts and sets state 3. A quiet callback given the same 500 sets state 3 with no toast. A quiet callback's IOException failure ends in state 3 with no toast, and its ApiException failure still reaches ErrorDialogHandler. The three-argument constructor should keep the swipe layout and load state it was given. A test should also show that quiet() returns the same instance, so chaining before enqueue does not swap callbacks.

Callers are not changed here. Marking the splash, area and server-list loads as quiet is a separate decision for each of those screens. This change only makes the option available, and no existing behaviour shifts until someone opts in.

@@ -20,13 +20,24 @@
 
 /**
  * Subclasses supply only handleSuccess; the swipe layout and load state are both optional, and
- * each use is null-checked.
+ * each use is null-checked. A callback can also be made quiet, which keeps every state change
+ * but skips the network toasts, for loads the user did not ask for.
  */
 public abstract class ApiCallback<T> implements Callback<T> {
     private SwipeToLoadLayout swipeLayout;
     private ObservableInt loadState;
+    // When true, the network error and timeout toasts are skipped. Load state, spinners, the
+    // dialog and the ApiException handling behave as usual.
+    private boolean quiet;
 
     public ApiCallback() {
+    }
+
+    /**
+     * Pass true to skip the network toasts for this callback.
+     */
+    public ApiCallback(boolean quiet) {
+        this.quiet = quiet;
     }
 
     /**
@@ -35,6 +46,27 @@
     public ApiCallback(SwipeToLoadLayout swipeLayout, ObservableInt loadState) {
         this.swipeLayout = swipeLayout;
         this.loadState = loadState;
+    }
+
+    /**
+     * Same as the two-argument form; pass true for quiet to skip the network toasts.
+     */
+    public ApiCallback(SwipeToLoadLayout swipeLayout, ObservableInt loadState, boolean quiet) {
+        this(swipeLayout, loadState);
+        this.quiet = quiet;
+    }
+
+    /**
+     * Marks this callback quiet and returns it, so it can be chained before enqueue. Because
+     * ErrorDialogHandler retries into this same instance, a retried call stays quiet as well.
+     */
+    public ApiCallback<T> quiet() {
+        this.quiet = true;
+        return this;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
     }
 
     @Override
@@ -52,7 +84,7 @@
 
         // A null body on a 2xx is caught here, so handleSuccess never sees a null body.
         if (response.isSuccessful() && response.body() == null) {
-            ToastUtils.show(R.string.app_network_error);
+            showToast(R.string.app_network_error);
             if (loadState != null) {
                 loadState.set(2);
             }
@@ -71,10 +103,10 @@
     }
 
     public void handleErrorResponse(Call<T> call, Response<T> response){
-        // Codes of 400 and up show a toast and set state 3. A non-successful code below 400, such
-        // as 304, only sets state 2, with no toast.
+        // Codes of 400 and up show a toast, unless this callback is quiet, and set state 3. A
+        // non-successful code below 400, such as 304, only sets state 2, with no toast.
         if (response.code() >= 400) {
-            ToastUtils.show(R.string.app_network_error);
+            showToast(R.string.app_network_error);
             if (loadState != null) {
                 loadState.set(3);
             }
@@ -86,6 +118,16 @@
     }
 
     public abstract void handleSuccess(Call<T> call, Response<T> response);
+
+    /**
+     * Shows a toast unless this callback is quiet. Subclasses may use it for their own messages
+     * so a quiet callback stays quiet throughout.
+     */
+    protected void showToast(int resId) {
+        if (!quiet) {
+            ToastUtils.show(resId);
+        }
+    }
 
 
     @Override
@@ -108,9 +150,9 @@
         }
 
         // Runs after state 2 was set above, so an IOException, such as a socket timeout, ends with
-        // state 3 instead.
+        // state 3 instead. The timeout toast is skipped when this callback is quiet.
         if (t instanceof IOException) {
-            ToastUtils.show(R.string.app_network_socket_timeout);
+            showToast(R.string.app_network_socket_timeout);
             if (loadState != null) {
                 loadState.set(3);
             }
